Sorting tasks by date costs more than it should. Every single comparison builds two fresh Date objects, and each one first reads the system clock only to have that time thrown away. A sort of a long list runs compareTo hundreds of times, so this churn sits right on the list-building path. Ordering should become cheaper while the resulting order stays exactly the same.

Today compareTo creates two objects with new Date(), which reads the current time, then immediately overwrites that time with setTime. It does this once for this task and once for o, and then hands both to DateTimeUtils.compareDates. Collections.sort and similar calls invoke compareTo roughly n log n times. For a list of 100 tasks that means several hundred comparisons, so on the order of a thousand short-lived Date objects and as many wasted clock reads. Each task's date never changes during a sort, so rebuilding the same Date over and over is pure overhead.

The tempting shortcut is to compare the two longs directly with Long.compare and skip DateTimeUtils entirely. I don't want that. I don't know that compareDates orders by exact millisecond. It may well compare only the calendar day, and the class comment says sorting orders tasks only as that method orders dates. Bypassing it could change which tasks count as equal, and therefore the order in which the stable sort leaves them. So the comparison has to stay delegated to compareDates, and the saving has to come from the Date arguments.

My plan is for each Task to keep its own Date built from taskDateLong, created on demand by a small private helper that compareTo calls for both this and o. Private members of another instance of the same class are accessible, so o's helper is usable. The helper rebuilds the Date whenever its getTime no longer matches taskDateLong. That covers three cases without extra bookkeeping: a task made through either constructor, a later setTaskDateLong, and the unlikely case that compareDates mutates its argument. A mutated Date would simply be rebuilt on the next comparison. compareDates probably only reads its arguments, but that still has to be checked. A single Date(long) constructor call also avoids the clock read that new Date() does.

Edge cases need some thought. A task compared with itself now passes the same Date instance twice. That is harmless as long as compareDates only reads. A taskDateLong of 0 from the no-argument constructor yields new Date(0), exactly what setTime(0) produced before. toString is untouched, so the text logged for a new task does not pick up the cached field. Getters, setters and constructors keep their signatures, so nothing that reads or writes tasks from the database is affected. The field comment that says compareTo passes the value to Date.setTime becomes false, so it needs rewording. A test should sort tasks with dates 2000, 1000 and 1000 and check that the result matches a sort done with freshly built Dates. It should also check that changing a task's date through setTaskDateLong after one comparison changes the next result.

Take two concrete values. If A has taskDateLong 1000 and B has 2000, the present code compares Date(1000) with Date(2000) using two allocations-and-sets per call. The new code compares the same two values using the Dates A and B already hold, so the result is identical. If A is then set to 3000, the cached Date's time of 1000 no longer matches. The helper builds Date(3000), and the comparison reflects the new date just as before.

@@ -39,9 +39,16 @@
     private String endTime;
 
     /**
-     * compareTo passes this value to Date.setTime, so it is read as milliseconds since the epoch.
+     * compareTo builds a Date from this value, so it is read as milliseconds since the epoch.
      */
     private long taskDateLong;
+
+    /**
+     * Date view of taskDateLong kept for compareTo, so sorting does not allocate two Date objects
+     * per comparison. It is rebuilt whenever its time no longer matches taskDateLong, which covers
+     * both constructors and setTaskDateLong without extra bookkeeping.
+     */
+    private Date taskDate;
 
     //key of the repeat sequence this task belongs to
     private String repeat_sequence_key;
@@ -175,16 +182,27 @@
     public int compareTo(Task o)
     {
 
-        // new Date() starts at the current time, but setTime replaces it at once, so the current
-        // clock does not affect the comparison; only taskDateLong does.
-        Date dateThis = new Date();
-        dateThis.setTime(taskDateLong);
-
-        Date date2 = new Date();
-        date2.setTime(o.getTaskDateLong());
+        // Each task keeps its own Date built from taskDateLong, so a sort needs no new allocations
+        // or clock reads per comparison; only taskDateLong affects the comparison.
+        Date dateThis = cachedTaskDate();
+
+        Date date2 = o.cachedTaskDate();
 
         // Title, priority and completion status are not consulted, so tasks with the same date are
         // not told apart by any other field.
         return DateTimeUtils.compareDates(dateThis, date2);
     }
+
+    /**
+     * Returns the Date for taskDateLong, creating it only when there is none yet or when its time
+     * differs from taskDateLong (after setTaskDateLong, or if the Date was changed elsewhere).
+     */
+    private Date cachedTaskDate()
+    {
+        if (taskDate == null || taskDate.getTime() != taskDateLong)
+        {
+            taskDate = new Date(taskDateLong);
+        }
+        return taskDate;
+    }
 }
